The eyes table only answers by group number. To get variant N of a group, a caller has to take the list apart and know that N sits at index N - 1. Moving to the neighbouring group while keeping the chosen variant is left to the caller too.

The table should answer for a group and variant number together. It should also step forwards and backwards through variants and groups, wrapping at the ends. Unknown numbers give null. A shorter group falls back to its last variant. Groups removed or replaced from outside are skipped. Existing map use stays as it is.

EyesTable is a TreeMap from group number to Accessory, and that is all it offers. Its init makes nine put calls, each building an EyesAccessory from two numbers, two drawables and a new variant list. Once the accessory exists, the table keeps no reference of its own to the list it has just passed on.

The variant number therefore matters to the data but not to the table's interface. The comments say that variant N sits at index N - 1, and the code relies on whoever reads a list to know this. Nothing in the class turns a group number and a variant number into an entry, so the rule has to be repeated wherever a variant is wanted by number.

A menu of eyes probably needs this most when the user moves between groups. If variant 2 is chosen in group 9 and the user moves on, the natural result is variant 2 of group 1, since group 9 is the last. Today a caller has to find the next key, wrap it, fetch the accessory, get hold of its list and apply the index rule. All of that knowledge belongs to the table.

I want one value that describes a position: the group, the variant number, the accessory and the variant. I call it EyesLook. The look function builds it from two numbers, and the four step functions each take an EyesLook and return another. A caller then holds a single object and never handles an index.

The first obstacle is reaching the list. I could read it back from the accessory, but this class only ever calls the EyesAccessory constructor, and I do not want to guess which properties the accessory exposes. The table creates every list itself, so it can simply remember it. A private groups map holds each accessory together with its list, and putGroup fills that map and the inherited one in the same call.

The order of declarations matters here. Kotlin runs property initializers and init blocks from top to bottom, so groups has to stand above init. Otherwise the first putGroup call would meet a null reference. I state this in the comment on the property, because someone tidying the class could easily move it.

putGroup takes its arguments in the same order as the EyesAccessory constructor, so the comments about the second and fourth arguments stay correct. It also removes one repetition. At present put(1, EyesAccessory(1,2, ...)) writes the key twice, and the comment promises that both agree. With putGroup(1,2, ...) the key is written once and passed to both, so they cannot differ. The swapped second arguments of keys 1 and 2 are kept exactly as they are.

The table stays mutable, and its comment says that a put or remove is visible to every reader. EyesCatalog creates it as a plain EyesTable() in a val, so other code can reach those calls. A remembered list must not contradict the live map. For that reason look compares the accessory now in the map with the remembered one by identity, and returns null when they differ. A removed or replaced group thus has no look, and a group that someone puts under key 10 has none either, because its list is unknown here.

Here are concrete values. Today eyes[2] yields the accessory of group 2, and the caller is on its own from there. With the new code, eyes.look(2, 2) returns a look whose variant is the second entry of EyesVariants2, which pairs nenas_ft_ojos_2_variante_2_ft_ojos with nenas_mk_ojos_1_variante_2_ft_ojos. look(2, 0) asks for index -1 and look(10, 1) finds no remembered group, so both return null. That matches how the map already answers an absent key.

For steps between groups, take the look for group 9, variant 2. nextGroup collects the keys above 9, which are none, followed by the keys from 1 up to 9. The first of them is 1, so the result is group 1, variant 2. In the other direction, previousGroup from group 1 finds nothing below 1 and then walks down from 9, so it lands on group 9. The starting group comes last in both walks, so if every other group has been taken out, the step returns the group it started from.

Steps between variants stay inside the group. nextVariant tries the following number and falls back to 1, and previousVariant tries the preceding number and falls back to the size of the list. With 19 entries in a list, variant 19 is followed by variant 1, and variant 1 is preceded by variant 19.

The comment at the end of EyesVariants5 points out that nothing keeps the lists at equal length. A group step must not fail on that account, so firstLook limits the number to the size of the target list. If group 5 gained a variant 20 and group 6 did not, nextGroup from variant 20 would give group 6, variant 19. I prefer this to returning null, because a step in a menu should always land somewhere. An explicit look call stays strict, since there the caller has named an exact number.

I considered having the lists check their own numbering, as the header admits that nothing stops a duplicate or misplaced entry. That would need the number back from VarianteOjos, or a different way of adding every entry, and it is a separate matter. What I do owe the reader is a clear statement that look depends on the order, so the header and the nearby list comments now say so. I keep each remembered entry as a Pair instead of a new class. A TreeMap is serializable and so is Pair, so the extra property adds no obstacle of its own there.

A test should pin down look for an ordinary pair, for number 0, for one number past the end and for an unknown group. It should cover wrapping in all four directions, and check that a step between groups keeps the variant number. It should also remove one group and replace another on a fresh EyesTable, then confirm that look returns null for both and that the group steps pass over them. Finally, it should confirm that the keys still run from 1 to 9, because existing readers depend on the map itself.

@@ -1,10 +1,11 @@
 /*
- * Builds the nine eye groups as one TreeMap. Each put creates an EyesAccessory from two drawables
+ * Builds the nine eye groups as one TreeMap. Each putGroup makes an EyesAccessory from two drawables
  * and a fresh instance of that group's own nested EyesVariantsN list. Each list holds 19
  * VarianteOjos entries: the variant number twice, a ft drawable named for the group, and an mk
  * drawable. Constructing one EyesTable therefore builds nine separate lists, 171 variant objects,
  * in a single pass of init. The list classes are plain ArrayList subclasses with no checks, so
- * nothing stops a duplicate or out-of-order variant from being added.
+ * nothing stops a duplicate or out-of-order variant from being added. EyesTable.look takes variant
+ * N from index N - 1, so an entry in the wrong place would be returned under the wrong number.
  */
 package app.menu
 
@@ -19,41 +20,101 @@
  * ascending key order, whatever the order of the put calls. A get on an absent key, such as 0 or
  * 10, returns null instead of throwing. The map stays mutable after construction, and EyesCatalog
  * holds the single shared instance, so a put or remove through it is visible to every reader.
+ * To reach a variant by its number, use look and the step functions that start from a look.
  */
 class EyesTable : TreeMap<Int, Accessory>() {
 
     /**
-     * Runs once for each EyesTable constructed. The first constructor argument always repeats the
-     * key, so a lookup by key and the accessory's first field agree. Keys are put here in
+     * The accessory and variant list of every group built by init, under the same key as in the
+     * map. It must stay declared above init, because putGroup fills it while init runs.
+     */
+    private val groups = TreeMap<Int, Pair<Accessory, ArrayList<VarianteBase>>>()
+
+    /**
+     * Runs once for each EyesTable constructed. putGroup passes the key on as the first constructor
+     * argument, so a lookup by key and the accessory's first field agree. Keys are put here in
      * ascending order, but the map would order them by key regardless.
      */
     init {
         // For key 1 the second argument is 2, and key 2 below gets 1. These two are swapped, while
         // keys 3 to 9 pass their own key again. The fourth argument is the ft drawable of variant
         // 1 in EyesVariants1, the same one that list's first entry holds.
-        put(1, EyesAccessory(1,2, R.drawable.grupo_cabeza_fa_eye_ft_1, R.drawable.nenas_ft_ojos_1_variante_1_ft_ojos, EyesVariants1()))
+        putGroup(1,2, R.drawable.grupo_cabeza_fa_eye_ft_1, R.drawable.nenas_ft_ojos_1_variante_1_ft_ojos, EyesVariants1())
         // Same pattern as key 1. Its list is EyesVariants2, and its fourth argument is the variant 1
         // ft drawable of EyesVariants2.
-        put(2, EyesAccessory(2,1, R.drawable.grupo_cabeza_fa_eye_ft_2, R.drawable.nenas_ft_ojos_2_variante_1_ft_ojos, EyesVariants2()))
+        putGroup(2,1, R.drawable.grupo_cabeza_fa_eye_ft_2, R.drawable.nenas_ft_ojos_2_variante_1_ft_ojos, EyesVariants2())
         // From key 3 on, the second argument equals the key. Both drawables carry the group number
         // 3, matching EyesVariants3.
-        put(3, EyesAccessory(3,3, R.drawable.grupo_cabeza_fa_eye_ft_3, R.drawable.nenas_ft_ojos_3_variante_1_ft_ojos, EyesVariants3()))
+        putGroup(3,3, R.drawable.grupo_cabeza_fa_eye_ft_3, R.drawable.nenas_ft_ojos_3_variante_1_ft_ojos, EyesVariants3())
         // The variant 1 ft drawable is written twice: here as the fourth argument and again in
         // EyesVariants4's first entry. Changing it for group 4 means editing both places.
-        put(4, EyesAccessory(4,4, R.drawable.grupo_cabeza_fa_eye_ft_4, R.drawable.nenas_ft_ojos_4_variante_1_ft_ojos, EyesVariants4()))
+        putGroup(4,4, R.drawable.grupo_cabeza_fa_eye_ft_4, R.drawable.nenas_ft_ojos_4_variante_1_ft_ojos, EyesVariants4())
         // A fresh EyesVariants5 is constructed here, so group 5 does not share a list object with
         // any other key.
-        put(5, EyesAccessory(5,5, R.drawable.grupo_cabeza_fa_eye_ft_5, R.drawable.nenas_ft_ojos_5_variante_1_ft_ojos, EyesVariants5()))
-        put(6, EyesAccessory(6,6, R.drawable.grupo_cabeza_fa_eye_ft_6, R.drawable.nenas_ft_ojos_6_variante_1_ft_ojos, EyesVariants6()))
+        putGroup(5,5, R.drawable.grupo_cabeza_fa_eye_ft_5, R.drawable.nenas_ft_ojos_5_variante_1_ft_ojos, EyesVariants5())
+        putGroup(6,6, R.drawable.grupo_cabeza_fa_eye_ft_6, R.drawable.nenas_ft_ojos_6_variante_1_ft_ojos, EyesVariants6())
         // Group 7 follows key 3's shape: second argument 7, drawables named for group 7, and its
         // own EyesVariants7 list.
-        put(7, EyesAccessory(7,7, R.drawable.grupo_cabeza_fa_eye_ft_7, R.drawable.nenas_ft_ojos_7_variante_1_ft_ojos, EyesVariants7()))
-        put(8, EyesAccessory(8,8, R.drawable.grupo_cabeza_fa_eye_ft_8, R.drawable.nenas_ft_ojos_8_variante_1_ft_ojos, EyesVariants8()))
-        // Key 9 is the last group. A tenth group would need a put with key 10, an EyesVariants10
-        // list built the same way, and drawables named for group 10; no line in this table limits
-        // the count to nine.
-        put(9, EyesAccessory(9,9, R.drawable.grupo_cabeza_fa_eye_ft_9, R.drawable.nenas_ft_ojos_9_variante_1_ft_ojos, EyesVariants9()))
-    }
+        putGroup(7,7, R.drawable.grupo_cabeza_fa_eye_ft_7, R.drawable.nenas_ft_ojos_7_variante_1_ft_ojos, EyesVariants7())
+        putGroup(8,8, R.drawable.grupo_cabeza_fa_eye_ft_8, R.drawable.nenas_ft_ojos_8_variante_1_ft_ojos, EyesVariants8())
+        // Key 9 is the last group. A tenth group would need a putGroup with key 10, an
+        // EyesVariants10 list built the same way, and drawables named for group 10; no line in
+        // this table limits the count to nine.
+        putGroup(9,9, R.drawable.grupo_cabeza_fa_eye_ft_9, R.drawable.nenas_ft_ojos_9_variante_1_ft_ojos, EyesVariants9())
+    }
+
+    /**
+     * Builds the accessory of one group, puts it in the map and remembers its list for look. The
+     * arguments follow the order of the EyesAccessory constructor.
+     */
+    private fun putGroup(key: Int, second: Int, grupo: Int, variante: Int, variants: ArrayList<VarianteBase>) {
+        val accessory = EyesAccessory(key, second, grupo, variante, variants)
+        groups[key] = Pair(accessory, variants)
+        put(key, accessory)
+    }
+
+    /**
+     * Variant number of group, or null if either number is unknown. Also null for a group that was
+     * put, replaced or removed from outside, since its variant list is not known here.
+     */
+    fun look(group: Int, number: Int): EyesLook? {
+        val (accessory, variants) = groups[group] ?: return null
+        if (this[group] !== accessory) return null
+        val variant = variants.getOrNull(number - 1) ?: return null
+        return EyesLook(group, number, accessory, variant)
+    }
+
+    /** The following variant of the same group; after the last one comes variant 1. */
+    fun nextVariant(from: EyesLook): EyesLook? =
+        look(from.group, from.number + 1) ?: look(from.group, 1)
+
+    /** The preceding variant of the same group; before variant 1 comes the last one. */
+    fun previousVariant(from: EyesLook): EyesLook? =
+        look(from.group, from.number - 1) ?: look(from.group, lastNumber(from.group))
+
+    /**
+     * The same variant number in the next group, wrapping from the last group to the first. Groups
+     * without a look are skipped, and a shorter group gives its last variant.
+     */
+    fun nextGroup(from: EyesLook): EyesLook? =
+        firstLook(groups.tailMap(from.group, false).keys + groups.headMap(from.group, true).keys, from.number)
+
+    /** Like nextGroup, but downwards, wrapping from the first group to the last. */
+    fun previousGroup(from: EyesLook): EyesLook? =
+        firstLook(groups.headMap(from.group, false).descendingMap().keys + groups.tailMap(from.group, true).descendingMap().keys, from.number)
+
+    private fun firstLook(keys: Iterable<Int>, number: Int): EyesLook? {
+        for (key in keys) {
+            val found = look(key, minOf(number, lastNumber(key)))
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun lastNumber(group: Int): Int = groups[group]?.second?.size ?: 0
+
+    /** One position in the table: a group, a variant number in it, and the objects found there. */
+    class EyesLook(val group: Int, val number: Int, val accessory: Accessory, val variant: VarianteBase)
 
     /**
      * Group 1's variant list: 19 entries numbered 1 to 19 in order, so variant N sits at index N -
@@ -86,7 +147,7 @@
             this.add(VarianteOjos(17,17,R.drawable.nenas_ft_ojos_1_variante_17_ft_ojos, R.drawable.nenas_mk_ojos_1_variante_17_ft_ojos))
             this.add(VarianteOjos(18,18,R.drawable.nenas_ft_ojos_1_variante_18_ft_ojos, R.drawable.nenas_mk_ojos_1_variante_18_ft_ojos))
             // Variant 19 closes the list at index 18. To add a variant 20 to group 1, append it
-            // after this line so the N - 1 index rule still holds.
+            // after this line so the N - 1 index rule still holds and look(1, 20) finds it.
             this.add(VarianteOjos(19,19,R.drawable.nenas_ft_ojos_1_variante_19_ft_ojos, R.drawable.nenas_mk_ojos_1_variante_19_ft_ojos))
 
         }
@@ -106,7 +167,8 @@
             // variant number, and every list from here to EyesVariants9 does the same. Renaming or
             // removing one of group 1's mk drawables therefore affects all nine groups at once.
             this.add(VarianteOjos(1,1,R.drawable.nenas_ft_ojos_2_variante_1_ft_ojos, R.drawable.nenas_mk_ojos_1_variante_1_ft_ojos))
-            // Worked example: key 2's put passes this list, and index 1 is this entry, variant 2.
+            // Worked example: key 2's putGroup passes this list, and index 1 is this entry, variant
+            // 2, so it is the variant that look(2, 2) returns.
             // Its ft drawable is group 2's and its mk drawable is group 1's variante_2.
             this.add(VarianteOjos(2,2,R.drawable.nenas_ft_ojos_2_variante_2_ft_ojos, R.drawable.nenas_mk_ojos_1_variante_2_ft_ojos))
             this.add(VarianteOjos(3,3,R.drawable.nenas_ft_ojos_2_variante_3_ft_ojos, R.drawable.nenas_mk_ojos_1_variante_3_ft_ojos))
@@ -226,7 +288,8 @@
             this.add(VarianteOjos(17,17,R.drawable.nenas_ft_ojos_5_variante_17_ft_ojos, R.drawable.nenas_mk_ojos_1_variante_17_ft_ojos))
             this.add(VarianteOjos(18,18,R.drawable.nenas_ft_ojos_5_variante_18_ft_ojos, R.drawable.nenas_mk_ojos_1_variante_18_ft_ojos))
             // Nothing ties this list's length to the other groups' lists. If a variant is added
-            // here but not elsewhere, the nine lists simply end up with different sizes.
+            // here but not elsewhere, the nine lists simply end up with different sizes. Stepping
+            // from a variant 20 here to a shorter group then gives that group's last variant.
             this.add(VarianteOjos(19,19,R.drawable.nenas_ft_ojos_5_variante_19_ft_ojos, R.drawable.nenas_mk_ojos_1_variante_19_ft_ojos))
 
         }
@@ -334,7 +397,7 @@
      */
     class EyesVariants9 : ArrayList<VarianteBase>() {
         init {
-            // This first entry's ft drawable matches the fourth argument of key 9's put, so the
+            // This first entry's ft drawable matches the fourth argument of key 9's putGroup, so the
             // two must be edited together.
             this.add(VarianteOjos(1,1,R.drawable.nenas_ft_ojos_9_variante_1_ft_ojos, R.drawable.nenas_mk_ojos_1_variante_1_ft_ojos))
             this.add(VarianteOjos(2,2,R.drawable.nenas_ft_ojos_9_variante_2_ft_ojos, R.drawable.nenas_mk_ojos_1_variante_2_ft_ojos))
